The store can save forum thread permissions but has no way to give them back. The forum save writes four id sets and stamps a forum timestamp, and the clear method removes that timestamp again. Yet nothing reads the sets, checks whether they have gone stale, or reports when they were last refreshed. FJB permissions get all three. Add forum read-back, a one-week staleness check and a timestamp getter that match the FJB behaviour, so screens can apply forum restrictions and know when to refetch. Keep the stored keys and the existing FJB results unchanged.

The class keeps two families of restricted-category permissions, forum and FJB, and both go through one private writer. saveRestrictedCategoryPermission takes a key pattern and a timestamp name. It writes four string sets under the pattern, using the suffixes view_restricted_ids, view_thread_restricted_ids, create_thread_restricted_ids and reply_thread_restricted_ids, and then stamps timestampKey of the name. saveForumRestrictedCategory passes the forum pattern with forum_restricted_category. saveFjbCategoryPermission passes the fjb pattern with fjb_restricted_category.

Only the FJB half has a read side. getFjbCategoryPermission builds a ThreadPermissions from the four fjb sets, and each missing set falls back to a new empty HashSet. isFjbCategoryExpired checks the fjb timestamp against 604800 seconds, which is one week. getUserPermissionTimestamp returns the same fjb timestamp, or 0 when it is absent. For the forum there is a save and a clear, clearForumCategoryPermission, which writes empty sets and then removes the forum timestamp. There is no reader, no expiry check and no timestamp getter.

In practice, a forum permission fetched from the server lands in the store and can never be consulted. The forum timestamp is stamped on every save and removed on every clear, but no code ever asks for it. The header comment promises that every save has a matching getter and that stamped timestamps are read back by expiry checks and timestamp getters. The forum permissions are one group where that promise fails.

I want three things on the forum side, each shaped like its FJB counterpart. The first is a getter that returns the four forum sets as a ThreadPermissions. The second is an expiry check against the forum timestamp with the same one-week window. The third is a getter for the raw forum timestamp in seconds. The key names are already fixed by the existing writer, so no stored format changes. Any forum permissions saved by the current code read back without a migration.

The obvious shortcut is to copy the body of getFjbCategoryPermission and swap the pattern string. That gives two four-line blocks that differ only in one literal. Because they sit far apart, a later change to one suffix could easily be made in only one of them. The writer already takes the pattern as a parameter, so the reader should too. I will add a private loadRestrictedCategoryPermission next to saveRestrictedCategoryPermission. It takes the pattern, reads the same four suffixes with the same empty-set fallback, and returns the built ThreadPermissions. getFjbCategoryPermission becomes a single call with the fjb pattern, and the new forum getter is the same call with the forum pattern. The writer and the reader then name the suffixes in adjacent methods, which follows how the lapak, price and upload groups each pair a load helper with a save helper.

Moving the FJB getter onto the helper must not change its results. The helper calls the same four setters on a fresh ThreadPermissions.Builder, in the same order, with the same keys. A missing set still comes back as a new HashSet, so every current FJB caller gets exactly what it gets today.

For expiry I reuse the private isExpired with timestampKey("forum_restricted_category") and 604800L. I considered a different validity for forum data, but nothing in the class suggests forum permissions change faster or slower than FJB ones, and matching the window keeps the two checks easy to compare. The literal comes with the same "one week in seconds" comment that isFjbCategoryExpired carries.

The timestamp getter reads timestampKey("forum_restricted_category") with a default of 0, just as getUserPermissionTimestamp does for fjb. I will not touch getUserPermissionTimestamp. Its name is generic, but it reads the FJB timestamp today, and callers rely on that. Renaming it or widening what it means would change results they already get. The new getter gets a forum-specific name so the two cannot be confused.

The interface question needs care. The FJB methods carry @Override, so UserSettingsStore declares them. saveForumRestrictedCategory is public without @Override, so the forum save already lives on the concrete class only. The program builds the store as new UserSettingsPreferences(context), so code that holds the concrete type can reach the new methods. I will follow the existing forum method and add them as plain public methods without @Override. That leaves the interface and every implementation of it alone. Whether the interface should later grow these methods is a separate decision.

Edge cases follow from isExpired and the clear path. Before any forum save, the forum timestamp key is missing. The timestamp getter returns 0, and isExpired passes 0 to TimeUtils.isOlderThan, which should probably report it as expired, the same way a never-saved FJB timestamp behaves. After clearForumCategoryPermission, the forum sets have been overwritten with the empty sets of a default ThreadPermissions and the timestamp key has been removed. The getter returns empty sets, the timestamp getter returns 0, and the expiry check again sees 0. Permissions that were cleared therefore look stale and due for a refetch, which is the point of removing the stamp after the save. I will extend the comment in clearForumCategoryPermission to say this, as its FJB twin already does. I will also widen the comment in saveForumRestrictedCategory so it names the new readers of the timestamp name.

Take an example where the forum save receives a ThreadPermissions whose hidden categories are {"12", "34"}, whose unviewable threads are {"7"}, and whose other two sets are empty. Today those four sets go under keys such as com.elbelia.core.restricted_category.forum.view_restricted_ids, and com.elbelia.core.timestamp.forum_restricted_category gets the current seconds, but no method returns either. With the new lines, the forum getter returns a ThreadPermissions with hidden categories {"12", "34"}, unviewable threads {"7"} and two empty sets. The timestamp getter returns the stamped seconds, and the expiry check returns false until a week has passed.

For the FJB side on a store with nothing saved, the current getFjbCategoryPermission returns four empty sets. The helper-based version also returns four empty sets, built the same way. The two families also stay isolated: saving forum permissions leaves the fjb keys alone, so getFjbCategoryPermission, isFjbCategoryExpired and getUserPermissionTimestamp answer exactly as before.

A test should cover a forum save followed by the getter, checking all four sets by their suffix. This catches a suffix typo in the helper and a swap of, for example, view_thread and create_thread. It should check that isForumCategoryExpired is false right after a save, and true with a timestamp of 0 once clearForumCategoryPermission has run. The same test should check that the getter returns empty sets after the clear. A second case should save different FJB and forum permissions and confirm that neither getter sees the other's sets and neither timestamp getter sees the other's stamp. A regression case for getFjbCategoryPermission on an empty store, expecting four empty sets, confirms the refactor changed no FJB behaviour.

Finally, the header already says that stamped timestamps are read back by expiry checks and timestamp getters. I will add one sentence saying the forum and FJB permissions share a single set of suffixes and are read back by one loader. That way the shared helper is documented where the key scheme is explained.

@@ -4,6 +4,8 @@
  * FJB thread permissions, user options and the selected language. Each setting group lives under a
  * key pattern whose %s is filled with a suffix such as min, max or required, and the private load
  * and save helpers use the same suffixes, so a getter reads the keys its matching save puts.
+ * Forum and FJB thread permissions share one set of suffixes, so both are written and read back by
+ * the same pair of helpers under their own key patterns.
  * Permission, user option and listing saves end by stamping a seconds timestamp, which the expiry
  * checks and timestamp getters read back. Removed keys make the getters fall back to their
  * hard-coded defaults.
@@ -108,6 +110,19 @@
         updateTimestamp(timestampKey(nameTimeStamp));
     }
 
+    /**
+     * Reads back the four id sets saveRestrictedCategoryPermission stores under the given key
+     * pattern, using the same suffixes; each missing set comes back as a new empty set.
+     */
+    private ThreadPermissions loadRestrictedCategoryPermission(String setting) {
+        ThreadPermissions.Builder builder = new ThreadPermissions.Builder();
+        builder.setHiddenCategories(preferences.getStringSet(String.format(setting, "view_restricted_ids"), new HashSet<String>()));
+        builder.setUnviewableThreads(preferences.getStringSet(String.format(setting, "view_thread_restricted_ids"), new HashSet<String>()));
+        builder.setUncreatableThreads(preferences.getStringSet(String.format(setting, "create_thread_restricted_ids"), new HashSet<String>()));
+        builder.setUnreplyableThreads(preferences.getStringSet(String.format(setting, "reply_thread_restricted_ids"), new HashSet<String>()));
+        return builder.build();
+    }
+
     @SuppressLint("CommitPrefEdits")
     private void saveLapakSetting(String settingsPrefix, LapakSetting lapakSetting) {
         // A null setting leaves the values already stored under this prefix in place, so the
@@ -201,8 +216,17 @@
 
     public void saveForumRestrictedCategory(ThreadPermissions threadPermissions) {
         // Pairs the forum key pattern with the forum_restricted_category timestamp name, the same
-        // name clearForumCategoryPermission later removes.
+        // name clearForumCategoryPermission later removes and isForumCategoryExpired and
+        // getForumPermissionTimestamp read.
         saveRestrictedCategoryPermission("com.elbelia.core.restricted_category.forum.%s", "forum_restricted_category", threadPermissions);
+    }
+
+    /**
+     * Reads back the four sets saveForumRestrictedCategory stores under the forum pattern, with the
+     * same empty-set fallback as getFjbCategoryPermission.
+     */
+    public ThreadPermissions getForumCategoryPermission() {
+        return loadRestrictedCategoryPermission("com.elbelia.core.restricted_category.forum.%s");
     }
 
     @Override
@@ -221,7 +245,9 @@
     public void clearForumCategoryPermission() {
         saveForumRestrictedCategory(new ThreadPermissions.Builder().build());
         // Has to follow the save: saveRestrictedCategoryPermission stamps a fresh timestamp, so
-        // removing the key first would leave the permissions looking just refreshed.
+        // removing the key first would leave the permissions looking just refreshed. With the key
+        // gone, isForumCategoryExpired reads a timestamp of 0 and getForumPermissionTimestamp
+        // returns 0.
         removeKey(timestampKey("forum_restricted_category"));
     }
 
@@ -302,6 +328,11 @@
         return isExpired(timestampKey("fjb_restricted_category"), 604800L);
     }
 
+    public boolean isForumCategoryExpired() {
+        // one week in seconds, the same validity as the FJB permissions
+        return isExpired(timestampKey("forum_restricted_category"), 604800L);
+    }
+
     @Override
     public long getForumSettingTimestamp() {
         // The full last-update name goes through timestampKey, so the key read is
@@ -321,16 +352,17 @@
         return preferences.getLong(timestampKey("fjb_restricted_category"), 0);
     }
 
+    public long getForumPermissionTimestamp() {
+        // Reads the forum timestamp that saveForumRestrictedCategory stamps and
+        // isForumCategoryExpired checks; 0 when nothing is stored.
+        return preferences.getLong(timestampKey("forum_restricted_category"), 0);
+    }
+
     @Override
     public ThreadPermissions getFjbCategoryPermission() {
-        ThreadPermissions.Builder builder = new ThreadPermissions.Builder();
         // Reads back the four sets saveFjbCategoryPermission stores under the fjb pattern; each
         // missing set comes back as a new empty set.
-        builder.setHiddenCategories(preferences.getStringSet(String.format("com.elbelia.core.restricted_category.fjb.%s", "view_restricted_ids"), new HashSet<String>()));
-        builder.setUnviewableThreads(preferences.getStringSet(String.format("com.elbelia.core.restricted_category.fjb.%s", "view_thread_restricted_ids"), new HashSet<String>()));
-        builder.setUncreatableThreads(preferences.getStringSet(String.format("com.elbelia.core.restricted_category.fjb.%s", "create_thread_restricted_ids"), new HashSet<String>()));
-        builder.setUnreplyableThreads(preferences.getStringSet(String.format("com.elbelia.core.restricted_category.fjb.%s", "reply_thread_restricted_ids"), new HashSet<String>()));
-        return builder.build();
+        return loadRestrictedCategoryPermission("com.elbelia.core.restricted_category.fjb.%s");
     }
 
     @Override
